Confirming in the customer-service dialog always goes ahead, even when no QR picture is in the image view yet. Depending on the size of the empty view, the user ends up with a blank picture in the gallery or the app crashes, and a blank save also closes the dialog. A saved code can also keep transparent areas, which makes it hard to scan on a dark background. Confirm should save only when there is a picture, on solid white. Otherwise it should show a short message and leave the dialog open so the user can try again.

The confirm branch takes a snapshot of iv_prime_code, passes it to FileUtils.saveBmp2Gallery and dismisses the dialog. Nothing in that branch asks whether the view holds a picture. The comment above it even says that the QR image must be loaded and laid out first, but that is only an expectation, and the user is the one who has to meet it.

The picture comes from a thumbnail URL through ImageLoad.loadImageDefault, which is probably asynchronous, so on a slow connection there is a window where the dialog is up and the button works but the view is empty. The same holds when the load fails, or when the version bean is null and no load is started at all. Unless the layout supplies an image of its own, these cases end in the same place.

What happens then depends on the view's size. Say the view is laid out at 200 by 200 pixels with no drawable and no background. The drawing cache is then a fully transparent 200 by 200 bitmap, it is copied and handed over for saving, and the dialog closes as if all went well. If the view wraps its content and is 0 by 0, getDrawingCache returns null, and Bitmap.createBitmap throws an IllegalArgumentException on the zero width. With the new check, both inputs lead to a message and an open dialog, and saveBmp2Gallery is not called.

The condition I want is that the view has a drawable and a width and height above zero. The drawable alone is not quite enough, because a picture may have just been set while the layout pass that gives the view its size is still to come. Creating a bitmap of zero width would throw, so the size belongs in the same question. I put it in a small method of its own so that the confirm branch reads plainly.

When the answer is no, I show a toast and leave the switch without dismissing. Silently ignoring the tap would look like a dead button, and closing the dialog would force the user to open it again just to retry. The wording should not claim that a download is running, since with a null bean none is. It therefore says that there is no QR code to save at present and asks the user to try later. The text is a literal in the code, just like the file name prefix in the same branch.

I considered disabling the confirm button until the picture arrives. That needs a signal from the loader, and the call here passes only the context, the view and the URL. Changing the loader would reach far beyond this dialog, while asking the view at the moment of the tap needs nothing new from anyone. One limit remains: if the loader puts a placeholder drawable in the view while it fetches, that counts as a picture under this check. Whether loadImageDefault does so still has to be checked.

The second half of the problem is the snapshot itself. The drawing cache starts out transparent, so a QR image with a transparent background, or one that does not fill the view, yields a bitmap with see-through areas unless the view has its own background. Dark modules on a dark gallery background are close to unreadable. With a loaded 200 by 200 view, the present code keeps those pixels at alpha zero; filling the bitmap with white first and then drawing the view over it gives a picture of the same size with those areas white.

Drawing the view into my own bitmap through a Canvas also removes the need for the cache. I could paint white behind a copy of the cached bitmap, but that means two bitmaps and the enable and disable pair for no gain. It also lets me use the laid-out width and height. The current crop uses the measured size, and if that were ever larger than the laid-out size, createBitmap would reject the region.

Nothing changes for callers. The dialog is opened elsewhere with page 3, a bean and a listener, and that constructor call works as before. A confirm with a picture present still saves under the same kind of name and still dismisses. The class comment says that each of the three actions dismisses the dialog, which would no longer be strictly true for confirm, so it has to mention the exception and the white background.

A test should pin down three things. Confirm with no drawable leaves the dialog showing and saves nothing, for a sized view and for a zero-sized one. Confirm with a drawable in a laid-out view saves once and dismisses. And a drawable with transparent pixels produces a bitmap of the view's size in which those pixels are opaque white.

@@ -1,19 +1,23 @@
 /*
  * Shows a customer-service contact dialog built from an AndroidVersionBean, which supplies a
  * WeChat id and a QR image URL. The caption depends on the page mode. Confirm saves a snapshot of
- * the displayed QR image to the gallery, tapping the caption copies the WeChat id, and close
- * dismisses. Each of these three actions also dismisses the dialog. The views are looked up and
- * wired in onCreate, so the bean is only read once the dialog is shown.
+ * the displayed QR image, on a white background, to the gallery, tapping the caption copies the
+ * WeChat id, and close dismisses. Each of these three actions also dismisses the dialog, except
+ * that confirm keeps it open with a short message while there is no QR image to save. The views
+ * are looked up and wired in onCreate, so the bean is only read once the dialog is shown.
  */
 package com.jalsalio.news.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.bean.AndroidVersionBean;
@@ -108,7 +112,8 @@
                     }
                 }
             }
-            // Loads the QR image from the bean's thumbnail URL.
+            // Loads the QR image from the bean's thumbnail URL. Confirm can be tapped before the
+            // image is there, so onClick asks hasPrimeCode first.
             ImageLoad.loadImageDefault(context, iv_prime_code, prime_qr_code);
         }
     }
@@ -120,9 +125,14 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Copies whatever the ImageView currently draws, so the QR image must be loaded
-                // and laid out first. The current time in milliseconds is added to make the file
-                // name unique.
+                // Without a picture there is nothing to save, so the dialog stays open and the
+                // user can confirm again later.
+                if (!hasPrimeCode()) {
+                    Toast.makeText(context, "暂无可保存的二维码，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Copies whatever the ImageView currently draws. The current time in milliseconds
+                // is added to make the file name unique.
                 Bitmap bitmap = getWindowBitmap(iv_prime_code);
                 FileUtils.saveBmp2Gallery(context, bitmap, "保存图片" + System.currentTimeMillis());
                 this.dismiss();
@@ -134,16 +144,28 @@
         }
     }
 
+    /**
+     * True when the ImageView holds a picture and has been laid out with a size to draw it at.
+     * A view that wraps its content can have no size until the picture arrives.
+     */
+    private boolean hasPrimeCode() {
+        return iv_prime_code.getDrawable() != null
+                && iv_prime_code.getWidth() > 0
+                && iv_prime_code.getHeight() > 0;
+    }
+
     /*
-     * 得到View的bitmap
+     * 得到View的bitmap，透明部分以白色填充
      * */
     private Bitmap getWindowBitmap(View appWindow) {
-        // The drawing cache is enabled only around the read and then cropped to the measured size.
-        // Bitmap.createBitmap produces a separate bitmap before the cache is turned off.
-        appWindow.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(appWindow.getDrawingCache(), 0, 0, appWindow.getMeasuredWidth(),
-                appWindow.getMeasuredHeight());
-        appWindow.setDrawingCacheEnabled(false);
+        // The view is drawn straight into a bitmap of its laid-out size, which must not be zero.
+        // The white fill goes first, so that transparent parts of a QR image stay readable on a
+        // dark background.
+        Bitmap bmp = Bitmap.createBitmap(appWindow.getWidth(), appWindow.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        appWindow.draw(canvas);
         return bmp;
     }
 }
